The servlet carries every client's traffic to the CmapServer, yet gives no running view of that work. A GET answers only echo and version, which show that the servlet is reachable but not whether sockets are opening, bytes are moving, or requests are stuck waiting on reads. An administrator should be able to request the servlet's URL with a `status` parameter and get a short plain-text summary: uptime, sockets open and opened, traffic each way, waiting and timed-out reads, and failures. It should hold totals only, nothing per client. Tunnelled requests and the echo and version answers must behave as today.

The GET side of this servlet is a small set of special commands. doGet walks the request parameters and compares each name, ignoring case, with echo and version; the comment above it says those two are all there is. Both answer one question: can a client get through to the servlet at all? Neither says anything about the servlet's real work, which is opening sockets to the CmapServer and moving bytes in both directions.

That work leaves little trace. The messages around the reads and writes go through debugPrintln rather than straight to the console, and even with them printed they would be one line per event, which somebody would have to add up. A question such as "are many requests sitting in a read right now" has no direct answer in the present code, although it matters: each waiting read holds a request for as long as the socket timeout allows.

So I want a third GET command, status, next to the other two. It suits the existing design: the name is compared the same way, the answer is text/plain, and a URL without the parameter is handled as before. The alternative the code suggests is richer debug output, but that helps only someone who can reach the console and switch it on, and it gives events rather than totals.

The totals need a home that concurrent requests can share. I put them in a small private nested class, TunnelStats, with synchronized methods and one instance per servlet. Separate atomic counters would also work, but the report reads many numbers together, and a single lock means a report never sees one counter after an event and its partner before it. The locked sections are a few additions each, never a socket call, so a slow backend cannot hold the lock.

Choosing where to count is most of the work. A socket counts as opened right after it goes into _socketInfos, so a connection that fails to open never appears as opened. Plain and SSL are told apart by the sign of originalHostPort: a client port of 4447 counts as plain, while -4447 or 0 counts as SSL. I use the client's number there because hostPortnum may no longer carry the sign by that point.

For writes I count inside the copy loop, by result, not by the numBytes the client announced. The two can differ. If a body announces 20 bytes but carries only 12, the loop stops when is.read gives -1, offset ends at 12, and the present debug message still says it wrote 20 bytes. Under the new lines bytes.to.server grows by 12, which is what was really passed on. The write itself counts as completed after sos.flush returns, so a write that throws halfway adds the bytes already handed over but no completed write.

Reads need more care, because the interesting number is a gauge and not a total. I raise it just before sis.read and lower it in a finally block directly around that call. The finally matters: the read can end with data, with -1, with a SocketTimeoutException or with some other IOException, and if any of these skipped the decrement the report would show phantom waiting reads for the rest of the servlet's life. Keeping that finally inside the existing try also means the gauge has already dropped when the timeout handler runs, so time spent answering the client is not shown as waiting. I keep the highest value reached as well, since a single look at the gauge can easily miss a busy moment.

A timeout is counted once, at the top of the SocketTimeoutException handler, whatever the handler then decides. A read that ends in -1 is counted as end of stream. That figure counts reads and not sockets: a client that keeps reading after the server has finished adds one each time, and the line name, reads.end.of.stream, says as much.

Bytes for the client are counted only after os.flush returns normally. If sending back fails, the present code drains the request, prints the trace and returns, and the bytes already taken from the CmapServer never reach the client in that reply. I count those separately as bytes.undelivered. Part of them may in fact have left before the failure, so the number is an upper bound, but a value above zero is a useful hint that clients are losing replies.

For CLOSE I make the count depend on what _socketInfos.remove returns. A body holding two CLOSE commands reaches that line twice, and only the first call finds the key, so sockets.closed.by.client rises by one. Failures are counted on entry to the outer catch and split by whether socket is null there. A CmapServer that refuses connections then shows up under requests.failed.without.socket, while a connection breaking in use shows up under requests.failed.on.socket. A malformed request that fails before its key is looked up also lands in the first group, which seems acceptable for a summary.

The number of open sockets is not computed from these counters. It comes from the size of _socketInfos when the report is made. The cache probably drops idle sockets by itself, so opened minus closed minus failed could drift away from the truth, and the table is the authority. The report is totals only: no socket keys, no addresses and no exception texts, so it describes the servlet's health and not any one client's session.

As an example, take a fresh servlet and one POST with client port 4447, a WRITE of 5 bytes and a READ that returns 3. Today a following GET with status matches neither name, so nothing is written and the body is empty. With the new lines it includes sockets.opened.plain: 1, writes.completed: 1, bytes.to.server: 5, reads.started: 1, reads.waiting: 0 and bytes.to.client: 3. With client port -4447 the same request gives sockets.opened.ssl: 1 and leaves the plain figure at 0.

The reply sets its length from the byte array and asks not to be stored, because a cached status would mislead. I leave the buffer size alone; there is no need to fit it to the text. If status shares a URL with echo or version, both handlers run in turn on one response, and what the second can still send depends on the container; I do not try to merge answers. The totals belong to the servlet object and start from zero whenever it is created. Uptime and idle time use nanoTime, so a wall clock adjustment cannot make them jump, and idle time is -1 until some bytes have moved.

Two comments become false and need mending: the file header, which calls the socket table the only state shared between requests, and the one over doGet. A test already creates the servlet, calls init and then doPost directly, so it can be extended with a doGet afterwards. It should pin the 5 and 3 byte case, the announced 20 with 12 sent, a double CLOSE counting once, a timed-out read leaving reads.waiting at 0, and an unknown parameter still giving an empty answer.

@@ -3,8 +3,9 @@
  * backend CmapServer through this servlet. init reads the server address and port from a config
  * file in the process working directory and takes the shared socket table from SocketCache. doPost
  * looks up the socket named by a client-supplied key, or opens one, and runs a stream of one-byte
- * commands (write, read, set timeout, close) against it, while doGet answers echo and version
- * queries. The socket table is the only state shared between requests. An exception escaping
+ * commands (write, read, set timeout, close) against it, while doGet answers echo, version and
+ * status queries. The socket table and the running totals behind the status query are the only
+ * state shared between requests. An exception escaping
  * doPost's command loop becomes an HTTP 500 carrying the exception text, and that socket is then
  * closed and dropped from the table.
  */
@@ -95,6 +96,10 @@
     */
    private Hashtable _socketInfos;
    private SocketCache _socketCache;
+   /**
+    * Totals for the status query, updated by doPost and shared by all concurrent requests.
+    */
+   private final TunnelStats _stats = new TunnelStats();
 
    //
    // Set up this servlet.  Create the SocketCache and the SocketFactory and
@@ -150,8 +155,8 @@
    }
 
    // 
-   // The doGet method handles special commands, currently only 'version' and
-   // 'echo', from the client.
+   // The doGet method handles special commands, currently only 'version',
+   // 'echo' and 'status', from the client.
    //
    protected void doGet(HttpServletRequest req, HttpServletResponse res)
        throws ServletException, IOException {
@@ -186,6 +191,8 @@
             doEcho(req, res, paramValue);
          else if (paramName.equalsIgnoreCase("version"))
             doVersion(req, res, paramValue);
+         else if (paramName.equalsIgnoreCase("status"))
+            doStatus(req, res, paramValue);
       }
       debugPrintln(funcname + "returning." );
    }
@@ -279,6 +286,8 @@
                // Stored before any command runs, so later POSTs with the same key reuse this
                // connection.
                _socketInfos.put(socketKey, socketInfo);
+               // The client's sign chose the kind of socket, so it also chooses the total.
+               _stats.socketOpened(originalHostPort <= 0);
             }
          }
          else
@@ -345,10 +354,14 @@
                   if (debugBytes != null)
                      debugBytes.write(bytes, 0, result);
                   offset += result;
+                  // Counts what was really forwarded, which is less than numBytes if the body
+                  // ends early.
+                  _stats.sentToServer(result);
                }
                // Flushed so the server has the data before a following READ in the same body waits
                // for its reply.
                sos.flush();
+               _stats.writeCompleted();
                debugPrintln(funcname + "wrote " + numBytes +
                             (numBytes == 1 ? " byte" : " bytes") + " to CmapServer");
                if (debugBytes != null)
@@ -394,13 +407,23 @@
                int bytesReadSoFar = 0;
                debugPrintln(funcname + "Calling sis.read().");
                try {
-                  result = sis.read(bytes, 0, bytes.length);
+                  _stats.readStarted();
+                  try {
+                     result = sis.read(bytes, 0, bytes.length);
+                  } finally {
+                     // Runs however the read ends, so a failed read never stays counted as
+                     // waiting.
+                     _stats.readEnded();
+                  }
+                  if (result == -1)
+                     _stats.readFoundEndOfStream();
                   debugPrintln(funcname + "The first call to sis.read() " +
                                "returned result " + result);
                   // A read that returns data or end of stream resets the budget to the full
                   // SoTimeout.
                   socketInfo._timeRemaining = socketInfo.getSoTimeout();
                } catch (SocketTimeoutException xcp) {  // indicates we have waited at least the SoTimeout duration.
+                  _stats.readTimedOut();
                   if (socketInfo.getSoTimeout() == 0) {
                      // This must be an infinite inactivity period so we should just
                      // send SEND_AGAIN instead of throwing an exception.
@@ -447,7 +470,9 @@
                                 (result == 1 ? " byte" : " bytes") +
                                 " back to the client");
                      os.flush();
+                     _stats.sentToClient(result);
                   } catch (Exception e) {
+                     _stats.notDelivered(result);
                      // If sending back fails, the rest of the request is drained and the request
                      // ends, but the socket stays cached for a retry.
                      flushInputStream(is);
@@ -490,7 +515,10 @@
                }
                // The entry is removed even if close failed. The loop continues, so any command
                // after CLOSE in the same body uses the closed socket and ends in the catch.
-               _socketInfos.remove(socketKey);
+               // Only a key that was still in the table is counted, so a repeated CLOSE adds
+               // nothing to the total.
+               if (_socketInfos.remove(socketKey) != null)
+                  _stats.socketClosedByClient();
             }
             else {
                // An unknown byte consumes nothing more; the next byte is read as a new command.
@@ -498,6 +526,8 @@
             }
          }
       } catch (Exception xcp) {
+         // socket is still null only when the failure came before a socket was found or opened.
+         _stats.requestFailed(socket != null);
          String xcpString = xcp.toString();
          debugPrintln(funcname + "xcpString == '" + xcpString + "'");
          // Expected disconnects and timeouts are listed here so that they are reported without a
@@ -631,6 +661,38 @@
    }
 
    //
+   // Called when the user asks for the status of the servlet.  The answer has
+   // one "name: value" line for each total, so that it can be read by a person
+   // or picked apart by a script.
+   //
+   private void doStatus(HttpServletRequest req, HttpServletResponse res,
+                         String clientInfo)
+       throws ServletException, IOException {
+      String funcname = "HTTPSocketServlet::doStatus: ";
+      debugPrintln(funcname + "clientInfo = " + clientInfo);
+      // The number of open sockets comes from the table itself, since sockets can leave it
+      // without passing through doPost.
+      byte[] b = _stats.report(_socketInfos.size()).getBytes();
+      res.setContentType("text/plain");
+      res.setContentLength(b.length);
+      // The totals change all the time, so a stored copy would mislead.
+      res.setHeader("Cache-Control", "no-store");
+      res.setHeader("Content-disposition", "filename=status.txt");
+
+      ServletOutputStream os = res.getOutputStream();
+      os.write(b);
+
+      debugPrintln(funcname + "Done writing totalBytesWritten == " +
+                   b.length +
+                   " bytes back to client. Closing output stream");
+
+      try {
+         os.close();
+      } catch (Exception e) {
+      }
+   }
+
+   //
    // Called when the user asks the servlet to echo something.  This is used to
    // test whether a connection to the servlet can actually be established by
    // a client.
@@ -785,4 +847,145 @@
    private String SERVER_PORT_KEY = "server.port";
    private String CONFIG_FILE = "serverconfig.txt";
 
+   //
+   // The running totals reported by the status query.  They start from zero
+   // when the servlet is created.  Every method is synchronized, so a report
+   // is a consistent picture of all the totals at one moment, and none of them
+   // does any I/O while holding the lock.
+   //
+   private static class TunnelStats {
+      /**
+       * Taken from nanoTime, so that a change of the wall clock does not distort the uptime.
+       */
+      private final long _startNanos = System.nanoTime();
+      /**
+       * When bytes last moved in either direction; meaningful only once _hadTraffic is true.
+       */
+      private long _lastTrafficNanos = 0;
+      private boolean _hadTraffic = false;
+
+      private long _openedPlain = 0;
+      private long _openedSSL = 0;
+      private long _closedByClient = 0;
+
+      private long _failedWithoutSocket = 0;
+      private long _failedOnSocket = 0;
+
+      private long _writesCompleted = 0;
+      private long _bytesToServer = 0;
+
+      private long _readsStarted = 0;
+      /**
+       * The reads blocked on the CmapServer right now; unlike the totals, it goes down again.
+       */
+      private int _readsWaiting = 0;
+      private int _mostReadsWaiting = 0;
+      private long _readsTimedOut = 0;
+      /**
+       * Counts reads, not sockets: a client that reads again after the end adds one each time.
+       */
+      private long _readsEndOfStream = 0;
+      private long _bytesToClient = 0;
+      /**
+       * Bytes taken from the CmapServer whose reply to the client failed.
+       */
+      private long _bytesUndelivered = 0;
+
+      synchronized void socketOpened(boolean ssl) {
+         if (ssl)
+            _openedSSL++;
+         else
+            _openedPlain++;
+      }
+
+      synchronized void socketClosedByClient() {
+         _closedByClient++;
+      }
+
+      synchronized void requestFailed(boolean hadSocket) {
+         if (hadSocket)
+            _failedOnSocket++;
+         else
+            _failedWithoutSocket++;
+      }
+
+      synchronized void writeCompleted() {
+         _writesCompleted++;
+      }
+
+      synchronized void sentToServer(int numBytes) {
+         _bytesToServer += numBytes;
+         markTraffic(numBytes);
+      }
+
+      synchronized void readStarted() {
+         _readsStarted++;
+         _readsWaiting++;
+         _mostReadsWaiting = Math.max(_mostReadsWaiting, _readsWaiting);
+      }
+
+      synchronized void readEnded() {
+         _readsWaiting--;
+      }
+
+      synchronized void readTimedOut() {
+         _readsTimedOut++;
+      }
+
+      synchronized void readFoundEndOfStream() {
+         _readsEndOfStream++;
+      }
+
+      synchronized void sentToClient(int numBytes) {
+         _bytesToClient += numBytes;
+         markTraffic(numBytes);
+      }
+
+      synchronized void notDelivered(int numBytes) {
+         _bytesUndelivered += numBytes;
+      }
+
+      // Called with the lock held. A READ of 0 bytes moves nothing, so it does not count as
+      // traffic.
+      private void markTraffic(int numBytes) {
+         if (numBytes > 0) {
+            _lastTrafficNanos = System.nanoTime();
+            _hadTraffic = true;
+         }
+      }
+
+      synchronized String report(int socketsOpen) {
+         long now = System.nanoTime();
+         StringBuilder sb = new StringBuilder();
+         appendLine(sb, "uptime.seconds", toSeconds(now - _startNanos));
+         // -1 says that no bytes have moved yet.
+         appendLine(sb, "traffic.idle.seconds",
+                    _hadTraffic ? toSeconds(now - _lastTrafficNanos) : -1);
+         appendLine(sb, "sockets.open", socketsOpen);
+         appendLine(sb, "sockets.opened.plain", _openedPlain);
+         appendLine(sb, "sockets.opened.ssl", _openedSSL);
+         appendLine(sb, "sockets.closed.by.client", _closedByClient);
+         appendLine(sb, "requests.failed.without.socket", _failedWithoutSocket);
+         appendLine(sb, "requests.failed.on.socket", _failedOnSocket);
+         appendLine(sb, "writes.completed", _writesCompleted);
+         appendLine(sb, "bytes.to.server", _bytesToServer);
+         appendLine(sb, "reads.started", _readsStarted);
+         appendLine(sb, "reads.waiting", _readsWaiting);
+         appendLine(sb, "reads.waiting.most", _mostReadsWaiting);
+         appendLine(sb, "reads.timed.out", _readsTimedOut);
+         appendLine(sb, "reads.end.of.stream", _readsEndOfStream);
+         appendLine(sb, "bytes.to.client", _bytesToClient);
+         appendLine(sb, "bytes.undelivered", _bytesUndelivered);
+         return sb.toString();
+      }
+
+      private static long toSeconds(long nanos) {
+         return nanos / 1000000000L;
+      }
+
+      private static void appendLine(StringBuilder sb, String name, long value) {
+         sb.append(name).append(": ").append(value).append("\n");
+      }
+   }
+
 }
